The book folder setting can hand back a path that cannot be used. If the stored value is empty or only whitespace, getWorkingPath returns it unchanged. It does the same when the stored value names a regular file or a folder that cannot be created. A value saved with a trailing separator also comes back with that separator. Anything that builds book paths from it then reads or writes in the wrong place. The getter should always return a usable folder, falling back to the default "mebook" folder when the stored one is unusable. Saving a blank folder should clear the setting.

getWorkingPath reads WORKING_PATH with a default built from AnReader.getExternalStoreageName(), File.separator and "mebook". It calls new File(path).mkdirs(), ignores the result, and returns the path. setWorkingPath stores whatever string it is given. The method trusts the stored value completely. Only the default case is really safe.

Three cases go wrong. If the stored value is "" or whitespace, the default is never used, because getString only falls back when the key is absent. mkdirs on an empty File does nothing, and the caller gets "", which code joining it with a file name probably resolves against the process working directory or the filesystem root. If the stored value points at a regular file, or at a location that cannot be created, mkdirs returns false silently and the unusable path still goes out. If the value was saved with a trailing separator, such as "/sdcard/books/", callers that add File.separator and a name probably produce doubled separators. Most filesystem calls tolerate that, but string comparisons of paths do not.

Here is what three example inputs give today. A stored "/sdcard/books/" returns "/sdcard/books/". A stored "" returns "". A stored "/sdcard/books.txt" that is an existing file returns "/sdcard/books.txt". After the fix these give "/sdcard/books", the default folder, and the default folder again.

I considered validating only in setWorkingPath. That does not help values that are already saved, and a folder can stop being usable after it was saved. The getter has to check the directory at the time it is read. Validating only in the getter is also not enough, because then a blank value goes on sitting in the preferences and looks like a deliberate choice. So I do both. A shared normalizePath helper returns null for a null or blank string and strips trailing separators. It never strips a lone "/", because the loop only runs while the length is greater than one. setWorkingPath uses it to store the cleaned path, or to remove the key when the input is blank. getWorkingPath uses it on whatever comes back from storage, so older values with a trailing separator are cleaned when read, without rewriting them.

Whether a folder is usable is decided by ensureDirectory. It returns true when the File is already a directory. Otherwise it calls mkdirs and requires that the call succeed and the result be a directory. The order matters: mkdirs returns false for a folder that already exists, so checking its return value alone would reject every existing folder. When the stored folder fails this check, the getter switches to the default path and calls ensureDirectory on it. The getter then returns the default even if creating it fails. That matches today's handling of the default, where the mkdirs result was never checked, so a device without mounted storage gets exactly the same answer as before.

I deliberately do not remove or overwrite the stored value when it fails the check in the getter. External storage can be unmounted for a while, and a folder the user chose should come back once the card returns. Silently replacing it with the default would lose that choice. Only an explicit blank passed to setWorkingPath clears the key. The stored format stays a plain path string under the same key, so existing preference files keep working.

The default path moves into getDefaultWorkingPath, and the "mebook" literal becomes a constant, because the getter now builds the default in a separate branch rather than inside the getString call. The value is built exactly as before. The javadoc of getWorkingPath still says the default is a "mebook" folder created when missing, and that remains true. It gains a sentence about the fallback. setWorkingPath gains a comment about normalisation and clearing, since callers can now observe both.

What a caller can notice: getWorkingPath no longer returns blank, file-backed or uncreatable stored paths, and drops trailing separators. setWorkingPath with a blank argument resets to the default instead of storing an empty string. Normal paths behave as before. A caller that passes "/sdcard/books" gets "/sdcard/books" back, and the folder is created on first read as it is today. AnReader builds the Preference in its usual way and reaches it through the static mPref, so nothing about construction changes.

Edge cases I have checked against the new lines. A null argument to setWorkingPath removes the key. SharedPreferences would treat putString with null the same way, so the result matches. An input of "///" is stripped down to "/" and then kept, and "/" is a directory, so it is returned. Whitespace inside a path is left alone, because the trim is only used to detect blank input, not to rewrite the path. The profile path and the activation methods are untouched.

A test should cover these cases. Store "", "   " and a path to an existing regular file, and assert that getWorkingPath returns the default and that the stored value is still present in the preferences. Store "/tmp/x/" and assert that "/tmp/x" comes back and exists as a directory. Call setWorkingPath("") and assert that the key is gone. Also assert that a valid stored directory is returned unchanged, and that "/" survives normalisation.

@@ -19,6 +19,7 @@
     private static final String WORKING_PATH = "working_path";
     private static final String ACTIVITY_STATE = "activity_state";
     private static final String ACTIVITY_CODE = "activity_code";
+    private static final String WORKING_FOLDER = "mebook";
 
     private Context mContext;
     private SharedPreferences mPref;
@@ -41,18 +42,35 @@
 
     /**
      * The book folder; by default a "mebook" folder on external storage, created when missing.
+     * A stored folder that is blank or cannot be used as a directory falls back to the default;
+     * trailing separators are dropped.
      */
     public String getWorkingPath()
     {
-        String path = mPref.getString(WORKING_PATH,
-                AnReader.getExternalStoreageName() + File.separator + "mebook");
-        new File(path).mkdirs();
+        String path = normalizePath(mPref.getString(WORKING_PATH, null));
+        if (path == null || !ensureDirectory(path))
+        {
+            path = getDefaultWorkingPath();
+            ensureDirectory(path);
+        }
         return path;
     }
 
+    /**
+     * Stores the book folder without trailing separators; a blank path clears the setting so
+     * the default folder is used again.
+     */
     public void setWorkingPath(String path)
     {
-        mPref.edit().putString(WORKING_PATH, path).commit();
+        String normalized = normalizePath(path);
+        if (normalized == null)
+        {
+            mPref.edit().remove(WORKING_PATH).commit();
+        }
+        else
+        {
+            mPref.edit().putString(WORKING_PATH, normalized).commit();
+        }
     }
 
     public void setActivityState()
@@ -90,4 +108,36 @@
         }
         return mContext.getString(ok ? R.string.auth_state_ok : R.string.auth_state_fail);
     }
+
+    private static String getDefaultWorkingPath()
+    {
+        return AnReader.getExternalStoreageName() + File.separator + WORKING_FOLDER;
+    }
+
+    /**
+     * Drops trailing separators, keeping a lone root separator; returns null for a null or
+     * blank path.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the path is, or could be created as, a directory.
+     */
+    private static boolean ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        return dir.isDirectory() || (dir.mkdirs() && dir.isDirectory());
+    }
 }
